Panels that share the tabbed header often need some tools only part of the time. Today the only way to drop a tool from the scrollable strip or the right-hand panel is to remove it, and adding it back puts it last, so the order drifts and every panel keeps its own bookkeeping. Let callers add tools to either place under a group name, then hide or show the whole group without losing its position, even before its tools arrive. Separate neighbouring groups with the standard separator, never a stray one. Clearing forgets groups; ungrouped tools behave as now.

The header offers two places for tools, and each has the same three operations. addTabTool and addRightTool append a component to the pane, removeTabTool and removeRightTool take one out, and the clear methods empty the pane. Nothing sits between "present" and "gone", so a panel that needs a tool only in some situations has to remove it and add it again later.

The cost of that shows in the order. Say the right-hand panel holds A, B and C. Calling removeRightTool(B) leaves A and C, and a later addRightTool(B) gives A, C, B, because the add always appends. To get A, B, C back the caller has to remove C as well and add both again, which means it must know about tools it may not own.

This matters because the header is shared. QFPanel both adds and removes btnSwithFLProp on the right side, DBMXPanel clears the right tools, and ReportPanel fills its toolbar with buttons created by its parent. Such callers are switching sets of tools with the context, and a named set that can be switched in place is what they lack.

I make a group a single child of the strip: a small transparent panel, ToolGroupPane, holding that group's tools. The strip then sees one component per group, and hiding the group never takes that component out. Since it keeps its index among its siblings, showing it again restores the old order without any position being recorded.

The alternative is to keep a list of entries beside the strip and rebuild the strip from it on every change. I decide against it because getTabToolPane hands the real pane to callers, who can put components there directly, and a rebuild from a private list would lose or misplace those. For the same reason I keep no map of names: a group is found by walking the strip's children, so the pane is the only record and cannot disagree with itself.

Hiding relies on setVisible(false), but the strips use the project's own TCenterFlowLayout, and I do not want to depend on how it treats invisible children. ToolGroupPane therefore reports a preferred size of 0 by 0 whenever it has nothing to show. If the layout skips invisible children, nothing is reserved; if it measures them, it measures zero. I assume it sizes children by their preferred size, as a flow layout normally does, and that still has to be checked.

Separators need more care than they first seem to. A fixed separator in front of every group leaves a stray line whenever the group becomes the first thing in its strip, and in the scrollable strip that line would stand next to the leading icon the border already draws. So each group owns one separator, and a refresh walks the strip from left to right, giving a group its separator only if something visible comes before it.

Take a strip with an ungrouped toolbar, then a group "zoom" with two buttons, then a group "search" with one. With all of them visible, both groups get a separator. Hiding "zoom" shrinks it to nothing, and "search" keeps its separator because the toolbar is still ahead of it. Calling removeTabTool on the toolbar then leaves "search" as the first visible item, so its separator goes. Showing "zoom" again puts it back before "search", and only "search" has a separator.

The separator is physically taken out of the group panel rather than hidden, again so that the layout's view of invisible children does not matter. It comes from createToolSeparator, so a subclass that overrides that method styles these separators too. An empty group does not count as occupying the strip: its tool count leaves its own separator out, so a group whose last tool is removed draws nothing and does not cause a separator further along.

Removal has to follow the new nesting. Container.remove ignores a component whose parent is another container, so tabToolPane.remove(comp) would silently do nothing for a grouped tool. The shared removal helper looks at the component's parent: if it is a group of this strip, the tool is removed from that group; otherwise the call goes to the strip exactly as before. Callers keep using removeTabTool and removeRightTool without needing to know where the tool lives.

I let visibility be set for a name that has no tools yet. The group is created empty at the end of the strip, and tools added to it later stay hidden until it is shown. Ignoring the call would make the outcome depend on whether a panel adds its tools before or after deciding on the context. The query answers false for a name nobody has used. Clearing a strip removes the group panels along with everything else, so the same name starts out visible and at the end next time; the comments on the clear methods need to say so.

Ungrouped use has to stay as it is. The one-argument add methods and the bodies of the clear methods are untouched. The refresh after a removal asks for a new layout and a repaint only when the strip contains at least one group, so a strip without groups sees the same single remove call as today. With groups present the request is needed, because a group's width changes when it is switched, and on the right side that width probably comes out of the space of the neighbouring regions.

One limit I accept is that the refresh runs on group operations and removals. If a caller calls setVisible directly on an ungrouped tool, a following separator is re-evaluated only at the next such operation. Listening to every child for visibility changes would close that, but it attaches listeners to components that callers own, for a case that grouping itself makes largely unnecessary.

A test should pin down the order first: with A, a group holding B, and C on the right, hiding and showing the group must leave the children in the same sequence. It should also check that a hidden group has a zero preferred size, that the first visible group has no separator while a later one does, that removeTabTool reaches a grouped tool, that a group hidden before it has tools stays hidden when they arrive, and that clearing makes the visibility query return false.

@@ -6,7 +6,8 @@
  * they lay out or paint. initTabNorthPane builds things in order: the content container and tab
  * creator, then tabConatiner, then tabs inside it, then the tool panes added to the same
  * container, and last the style border. Callers fill the strips through addTabTool and
- * addRightTool, or build matching controls with createToolButton.
+ * addRightTool, or build matching controls with createToolButton. Tools added under a group name
+ * sit together in one ToolGroupPane inside their strip and are shown or hidden as a whole.
  */
 package com.ixvovik.util.ui.tab.ttab;
 
@@ -107,6 +108,45 @@
 		public ImageIcon getToolRightIcon()   { return IconFactory.getIcon(TAB_TOOL_LEFT);     }
 	}
 				
+	/**
+	 * One named group of tools. It is a single child of its strip, so hiding it keeps its place
+	 * among the other tools.
+	 */
+	private static class ToolGroupPane extends JPanel {
+		private final String     group;
+		private final JComponent separator;
+		
+		ToolGroupPane(String group, JComponent separator){
+			super(new TCenterFlowLayout(0,0,0));
+			this.group     = group;
+			this.separator = separator;
+			setOpaque(false);
+		}
+		
+		/** Whether the group shows at least one tool; its own separator does not count. */
+		boolean isOccupied(){
+			int tools = getComponentCount() - (hasSeparator() ? 1 : 0);
+			return isVisible() && tools > 0;
+		}
+		
+		private boolean hasSeparator(){ return separator.getParent() == this; }
+		
+		/** Puts the separator in front of the tools, or takes it out again. */
+		void setSeparatorShown(boolean shown){
+			if(shown && !hasSeparator()){
+				add(separator, 0);
+			}else if(!shown && hasSeparator()){
+				remove(separator);
+			}
+		}
+		
+		// A hidden or empty group asks for no space, whether or not the strip's layout skips
+		// invisible children.
+		public Dimension getPreferredSize() {
+			return isOccupied() ? super.getPreferredSize() : new Dimension(0, 0);
+		}
+	}
+	
 	/** tab选项卡容器,是选项卡及工具条及A/S按钮等的容器 */
 	protected JPanel  tabConatiner;    	
 	/** tab选项卡容器中间位置放置的是选项卡 */
@@ -314,8 +354,8 @@
 	
 	/** 构造右边的工具面板,可通过addRightTool等增加组件 */
 	protected void buildRightToolPanes(){
-		// East-region panel whose contents change only through addRightTool, removeRightTool and
-		// clearRightTools.
+		// East-region panel whose contents change only through addRightTool, removeRightTool,
+		// setRightToolGroupVisible and clearRightTools.
 		rightToolPane = new JPanel(new TCenterFlowLayout(0,0,0)){
 			public String toString(){
 				return "TabNorthPane["+decorator.getName()+"].rightToolPane";
@@ -328,7 +368,8 @@
 	
 	/** 创建一个标准的工具条间隔图标 */
 	public JComponent createToolSeparator(){
-		// Uses the same leading icon as the tool strip border, so separators match it.
+		// Uses the same leading icon as the tool strip border, so separators match it. Tool
+		// groups take their separators from here as well.
 		return new JLabelEx(IconFactory.getIcon(TAB_TOOL_LEADING));
 	}
 	
@@ -395,16 +436,35 @@
 	
 	/** 在顶部工具条面板上增加工具条按钮等组件 */
 	public void addTabTool(Component comp){ tabToolPane.add(comp); }
-	/** 从顶部工具条面板上去除工具条按钮等组件 */
-	public void removeTabTool(Component comp){ tabToolPane.remove(comp); }
-	/** 清除顶部工具条面板的工具条按钮等组件 */
+	/** 在顶部工具条面板的指定分组中增加组件,分组不存在时在末尾新建 */
+	public void addTabTool(String group, Component comp){ addGroupTool(tabToolPane, group, comp); }
+	/**
+	 * Shows or hides a whole group of the tool strip in place. The group may still be empty; tools
+	 * added to it later follow the state set here.
+	 */
+	public void setTabToolGroupVisible(String group, boolean visible){
+		setToolGroupVisible(tabToolPane, group, visible);
+	}
+	/** 顶部工具条面板的指定分组是否显示,分组不存在时返回false */
+	public boolean isTabToolGroupVisible(String group){ return isToolGroupVisible(tabToolPane, group); }
+	/** 从顶部工具条面板上去除工具条按钮等组件,包括分组中的组件 */
+	public void removeTabTool(Component comp){ removeStripTool(tabToolPane, comp); }
+	/** 清除顶部工具条面板的工具条按钮等组件,同时清除所有分组及其显示状态 */
 	public void clearTabTools(){ tabToolPane.removeAll(); tabToolPane.repaint(); }
 	
 	/** 在右边工具面板增加工具条按钮等组件 */
 	public void addRightTool(Component comp){ rightToolPane.add(comp); }
-	/** 从右边工具面板去除工具条按钮等组件 */
-	public void removeRightTool(Component comp){ rightToolPane.remove(comp); }
-	/** 【清空】右边工具面板上的工具条按钮等组件 */
+	/** 在右边工具面板的指定分组中增加组件,分组不存在时在末尾新建 */
+	public void addRightTool(String group, Component comp){ addGroupTool(rightToolPane, group, comp); }
+	/** Same as setTabToolGroupVisible, for the groups of the right-hand panel. */
+	public void setRightToolGroupVisible(String group, boolean visible){
+		setToolGroupVisible(rightToolPane, group, visible);
+	}
+	/** 右边工具面板的指定分组是否显示,分组不存在时返回false */
+	public boolean isRightToolGroupVisible(String group){ return isToolGroupVisible(rightToolPane, group); }
+	/** 从右边工具面板去除工具条按钮等组件,包括分组中的组件 */
+	public void removeRightTool(Component comp){ removeStripTool(rightToolPane, comp); }
+	/** 【清空】右边工具面板上的工具条按钮等组件,同时清除所有分组及其显示状态 */
 	public void clearRightTools(){ rightToolPane.removeAll(); 
 		// Revalidates the whole header so the freed East space is handed back to the other
 		// regions, then repaints.
@@ -412,6 +472,75 @@
 		tabConatiner.repaint();
 	}
 	
+	private void addGroupTool(JPanel strip, String group, Component comp){
+		obtainToolGroup(strip, group).add(comp);
+		refreshToolGroups(strip);
+	}
+	
+	private void setToolGroupVisible(JPanel strip, String group, boolean visible){
+		obtainToolGroup(strip, group).setVisible(visible);
+		refreshToolGroups(strip);
+	}
+	
+	private boolean isToolGroupVisible(JPanel strip, String group){
+		ToolGroupPane groupPane = findToolGroup(strip, group);
+		return groupPane != null && groupPane.isVisible();
+	}
+	
+	/** Removes a tool from the strip itself or from the group of that strip which holds it. */
+	private void removeStripTool(JPanel strip, Component comp){
+		Component parent = comp.getParent();
+		if(parent instanceof ToolGroupPane && parent.getParent() == strip){
+			((ToolGroupPane)parent).remove(comp);
+		}else{
+			strip.remove(comp);
+		}
+		refreshToolGroups(strip);
+	}
+	
+	/** Returns the named group, appending a new visible one when the strip has none yet. */
+	private ToolGroupPane obtainToolGroup(JPanel strip, String group){
+		ToolGroupPane groupPane = findToolGroup(strip, group);
+		if(groupPane == null){
+			groupPane = new ToolGroupPane(group, createToolSeparator());
+			strip.add(groupPane);
+		}
+		return groupPane;
+	}
+	
+	// The strip's children are the only record of its groups, so clearing it forgets them too.
+	private ToolGroupPane findToolGroup(JPanel strip, String group){
+		for(Component child : strip.getComponents()){
+			if(child instanceof ToolGroupPane && ((ToolGroupPane)child).group.equals(group)){
+				return (ToolGroupPane)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives a separator to each group that has something visible before it, then lays the strip
+	 * out again. A strip without groups is left alone.
+	 */
+	private void refreshToolGroups(JPanel strip){
+		boolean grouped  = false;
+		boolean occupied = false;
+		for(Component child : strip.getComponents()){
+			if(child instanceof ToolGroupPane){
+				ToolGroupPane groupPane = (ToolGroupPane)child;
+				groupPane.setSeparatorShown(occupied);
+				occupied |= groupPane.isOccupied();
+				grouped = true;
+			}else{
+				occupied |= child.isVisible();
+			}
+		}
+		if(grouped){
+			strip.revalidate();
+			strip.repaint();
+		}
+	}
+	
 	/** 返回装饰器Decorator实例 */
 	public TabPaneDecorator getTabNorthPaneDecorator(){ return decorator; }
 	/**
